The void dialog lets the user press OK before any void reasons have arrived, or when the server sends none or the reason request fails. Today that press fails on the missing reason and shows whatever text the resulting exception carries, with a Retry that fails the same way. OK should stay unusable until at least one void reason has loaded. If a void is somehow attempted without a selected reason, the user should get a plain "Select a void reason" message and nothing should be sent, so a void never goes out without a reason.

When the dialog starts, loadVoidReasons sends its request in the background while the OK button is already live. In submitVoid, every VoidItemRequest reads voidId and voidReason from `(VoidReason) reasonSpinner.getSelectedItem()`. If the spinner has no adapter, because the reply carried a null list or the request failed, or if it has an empty adapter, that cast yields null. Reading voidId then throws, and the outer catch shows a Snackbar built from ex.getMessage(). That text is whatever the runtime put into the exception, and nothing in it mentions a reason. Its Retry calls submitVoid again, which fails the same way.

The need is a gate on the OK button tied to the state of the reason list, plus a clear check inside submitVoid. The check matters because submitVoid can also be reached without the button: every Snackbar Retry in submitVoid calls it directly.

I considered keeping okButton enabled and relying only on the check in submitVoid. That would replace the confusing message, but the user could still press a button that cannot work. I also considered toggling the okButton field directly. Near the end of onStart, though, that field is reassigned from alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). The builder sets no positive button, so the field is probably null by the time the reason reply arrives. I therefore add a small setSubmitEnabled helper that looks up R.id.btnOK through getDialog() each time and does nothing if the dialog or the view is missing. This leaves the existing reassignment untouched.

loadVoidReasons calls setSubmitEnabled(false) before it shows its progress dialog, so every load starts with OK disabled, including a load started from the Snackbar Retry. In onResponse, once the adapter is (or is not) set, it calls setSubmitEnabled(voidReasons != null && !voidReasons.isEmpty()). The isAdded() check already at the top of onResponse keeps this from running on a detached fragment. A non-2xx reply goes through onFailure(null), which does not re-enable anything, so OK stays disabled until a Retry succeeds. The comment that says a missing list leads submitVoid to find no selected reason becomes wrong, so I rewrite it to say OK stays disabled.

In submitVoid I read the selected item once, before the loop, into a final VoidReason. If it is null, I show "Select a void reason" on the same snackbar_layout anchor, without a Retry, and return before any request or progress dialog is created. The loop then copies voidId and voidReason from that one reason. This keeps the existing "" + string conversion and means every item gets the same reason, which matches the comment saying all items share one reason. The comment that describes the null cast reaching the outer catch is no longer true, so I replace it.

Some examples. Suppose the reason reply holds an empty list and the user taps OK. Today the spinner gets an empty adapter, OK is enabled, getSelectedItem() returns null, and the catch shows the exception's message with a Retry. With the change, OK is disabled from the start of the load and stays disabled once the reply is handled, so the tap does nothing. Suppose instead the reply holds two reasons and two items are voided with Prepare checked. Today and afterwards, the result is two requests with prepareStatus "0" and the first reason's voidId and voidReason. The only difference is that OK stays disabled until that reply is in.

onStart runs on every fragment start and calls loadVoidReasons each time. On a restart, OK is disabled again while the new load runs, even though the spinner may still hold the earlier adapter. If that reload fails, OK stays disabled. This is a deliberate, conservative choice; the Snackbar's Retry restores it. Cancel is not affected. The callers set title, kotNo, voidItems and resultListener as before and need no change. resultListener still gets onComplete(null) or onComplete() in exactly the same situations. A missing reason is not reported to it, because the dialog stays open.

A test should check four things. OK is disabled right after start and stays disabled after a failed or non-2xx reason load. It becomes enabled after a reply with at least one reason. It stays disabled after a reply with an empty or null list. Calling submitVoid with no selected reason sends nothing and shows "Select a void reason".

@@ -178,6 +178,9 @@
 
     void loadVoidReasons()
     {
+        // OK stays disabled until a usable list of reasons has arrived; a failed load keeps it
+        // disabled until a Retry succeeds.
+        setSubmitEnabled(false);
         // Dismissed in both callbacks; a Retry shows a new progress dialog for the new request.
         final ProgressDialog pDialog = KotUtils.showProgress(getContext());
         // Sends the session's connection details, the department and outlet ids turned into
@@ -198,14 +201,15 @@
                 }
                 VoidReasonList baseResponse = response.body();
                 voidReasons = baseResponse.voidReasonDetails;
-                // A missing list leaves the spinner without an adapter, so submitVoid later finds
-                // no selected reason.
+                // A missing list leaves the spinner without an adapter; OK then stays disabled.
                 if (voidReasons != null) {
                     ArrayAdapter<VoidReason> dataAdapter = new ArrayAdapter<VoidReason>(getContext(),
                             android.R.layout.simple_spinner_item, voidReasons);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     reasonSpinner.setAdapter(dataAdapter);
                 }
+                // Only a non-empty list makes OK usable again.
+                setSubmitEnabled(voidReasons != null && !voidReasons.isEmpty());
                 pDialog.dismiss();
             }
             @Override
@@ -231,6 +235,13 @@
             // One request per item, and every item gets the same reason and prepare status.
             // Example: two items with the Prepare radio checked give two entries, both with
             // prepareStatus "0"; with it unchecked, both get "1".
+            // A reason is required; without one nothing is sent and the user is told what is
+            // missing. Retry actions can reach here even while the OK button is disabled.
+            final VoidReason reason = (VoidReason) reasonSpinner.getSelectedItem();
+            if (reason == null) {
+                Snackbar.make(getActivity().findViewById(R.id.snackbar_layout), "Select a void reason", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             List<VoidItemRequest> items = new ArrayList<>();
             VoidItemRequest voidRequest;
             for (PrinterConfig item:
@@ -243,11 +254,9 @@
                 voidRequest.qty = "" + item.enabled;
                 voidRequest.transOrderId = item.path;
                 voidRequest.trOrderId = item.ipAddress;
-                // If the spinner has no selected reason, the cast yields null and reading voidId
-                // throws; control then reaches the outer catch, which shows the message with a
-                // Retry.
-                voidRequest.voidId = "" + ((VoidReason) reasonSpinner.getSelectedItem()).voidId;
-                voidRequest.voidReason = "" + ((VoidReason) reasonSpinner.getSelectedItem()).voidReason;
+                // The reason checked above is shared by every item.
+                voidRequest.voidId = "" + reason.voidId;
+                voidRequest.voidReason = "" + reason.voidReason;
                 items.add(voidRequest);
             }
 
@@ -335,4 +344,16 @@
                     .show();
         }
     }
+
+    /**
+     * Enables or disables the layout's OK button, looked up through the dialog each time since the
+     * okButton field is reassigned at the end of onStart. Does nothing without a dialog or button.
+     */
+    void setSubmitEnabled(boolean enabled)
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        View button = dialog.findViewById(R.id.btnOK);
+        if (button != null) button.setEnabled(enabled);
+    }
 }
